The OASIS wrapper can log a player in but has no way to log them out again. Once a token exchange succeeds, isLogined, the user ID, its prefix, the user type and the facebook id stay set until another exchange replaces them. A rejected exchange clears only the login flag. A later userLogin also silently reuses the platform's cached account, so the player cannot pick another one. Games need a public userLogout() that forgets the framework login, signs out of facebook, and makes the next userLogin open the platform's login. A token reply that arrives after the logout must not log the player back in.

Right now the wrapper's login state only ever moves forward. getAccessToken's onResponse sets isLogined to true and fills userIDPrefix, userType, sUid and facebookUserId from the parsed reply. The failure branches, a null LoginCallbackDataInfo or onError, only set isLogined and isAcconutSwitch back to false. No path empties sUid or the prefix. Take a player who logged in and got prefix "p_" and pid "123": getUserIDWithPrefix returns "p_123" for the rest of the process. The only way to reach the logged-out state is a failed exchange, and even that leaves "p_123" in place while isLogined() already says false.

userLogin adds a second problem. On the main thread it asks OASISPlatform.getUserInfo() for a cached user and opens OASISPlatform.login only when that is null. Whenever a cached user exists, its uid, token and platform go straight into getAccessToken. So even if the game wipes its own state and calls userLogin again, it lands on the same account with no chance to choose another. The only account change the wrapper supports today comes from the platform itself, through reloadGame with an operation other than "1". That path logs facebook out with LoginManager.getInstance().logOut() and raises isAcconutSwitch.

I want a public userLogout() that games call by that name. It needs to do three things. It clears everything a successful exchange wrote. It clears the captured credentials that getAccessToken would resend. It signs out of facebook the same way the switch branch of reloadGame already does. I reset r_pid and r_token to "" and r_userType to "1", which are their declared starting values. The r_* field comment still holds afterwards, because those three remain the only r_* fields the class reassigns. facebookUserId is declared without an initialiser, so it goes back to null, not "". userIDPrefix and userType go back to "", and isAcconutSwitch goes back to false so a stale switch marker cannot end up as custom_data "1" on the next login.

I keep mListener as it is. reloadGame reports to mListener because a login started by the platform has no listener of its own. If the player logs in again through the floating menu after a logout, that result should still reach the game's login callback.

For the platform side I avoid calling an OASIS logout entry point. This class does not use one anywhere, and I do not want to guess at its behaviour. Instead I add a flag that userLogout raises: when it is up, userLogin calls OASISPlatform.login even though getUserInfo returned a user. The cached user is then probably offered back inside the platform's own login UI, where the player can pick a different account, instead of being passed through silently. The flag comes down in reloadGame as soon as the platform delivers a non-empty uid, just inside the existing r_pid check. At that point the login view has done its job, and later userLogin calls may use the fast path again. If the player cancels the login view, the flag stays up and the next userLogin opens it again, which is the behaviour I want.

The facebook sign-out runs through PluginWrapper.runOnMainThread, as userLogin does for its platform calls. The state reset itself stays synchronous on the caller's thread. That way isLogined() and getUserIDWithPrefix() give the logged-out answers the moment userLogout returns, instead of depending on the main thread getting to a queued runnable.

The subtle case is an exchange still in flight. Suppose userLogin starts getAccessToken and the player logs out before the server answers. Today the late onResponse would set isLogined back to true and refill sUid, undoing the logout without anyone noticing. To prevent that, I count logouts in an int field. getAccessToken reads the count into a final local before it builds codeInfo. Both onResponse and onError compare that local with the current count first, and return with only a debug line if they differ.

A boolean "logged out" flag looks simpler, but it fails one ordering. The player logs out and then logs in again before the first reply returns. The new userLogin would clear the boolean, and the old reply would pass. With a counter the old exchange keeps its old count, so it is still recognised as stale. The new exchange captured the new count and goes through normally. When no logout happens between the start and the reply, nothing changes: both counts match and the existing code runs as it does today.

Dropping a stale reply means its listener is never called. That changes the documented promise that each outcome calls the listener once, so I extend the getAccessToken comment to say a reply or error arriving after a later userLogout is dropped without calling it. The caller chose to log out, so silence seems more honest than a late success that no longer matches the state. Reporting a failure instead would invent a result code the framework may not expect. The existing codes are 0 for init, 2 for login success and 5 for login failure, and I do not want to add another.

Some comments become false and need updating. The isLogined comment lists the things that reset it, and userLogout joins that list. The sUid comment gains the note that userLogout empties it. The facebookUserId comment gains that userLogout clears it. The isAcconutSwitch comment says every outcome of the exchange resets it, and now a logout does too. The getUserIDWithPrefix example says both parts are empty before any login, which is now also true after a logout. The class header describes how logins flow, so it should mention the new way out. The userLogin comment about opening the OASIS login only with no cached user needs the logout case added, to match the new condition.

Here are two concrete walks. First case: after a successful login with prefix "p_" and pid "123", a call to userLogout makes getUserIDWithPrefix return "", isLogined() return false and getFacebookUserId() return null. Today nothing can produce those values after a success. Second case: a cached platform user with uid "42" exists and the player has logged out. Today userLogin would send uid "42" straight to getAccessToken. With the flag raised, userLogin calls OASISPlatform.login((Activity) mContext, -1) instead, and no exchange starts until reloadGame reports a uid.

Some edge cases need checking. Calling userLogout twice is harmless: the state is already empty and the counter just moves on. Calling it before initSDK resets fields that are already at their defaults and queues a facebook logout. It does not touch mContext, so the Activity cast that other paths need is not involved. isShow, the payment adapter, the share and social adapters, and the analytics settings are unrelated to the account, so they stay as they are. The callers that use initSDK, userLogin and getUserIDWithPrefix keep working unchanged as long as they never call userLogout.

A test should pin down several things. After a mocked successful exchange, userLogout leaves isLogined false, getUserIDWithPrefix empty, getLoginUserType empty and getFacebookUserId null. An onResponse or onError delivered after userLogout leaves that state alone and does not touch the listener. An exchange started after the logout still succeeds. With a cached UserInfo, the first userLogin after a logout calls OASISPlatform.login rather than getAccessToken. Once reloadGame has delivered a uid, the next userLogin takes the cached path again.

@@ -5,7 +5,9 @@
  * the platform and installs the callback object that turns platform events into framework results.
  * Logins come in through userLogin or the platform's reloadGame callback, which fill the r_*
  * credentials and call getAccessToken; getAccessToken sends them to the framework server and
- * updates the login state from the reply. The share and social plugins register their adapters
+ * updates the login state from the reply. userLogout forgets that state again, signs out of
+ * facebook and makes the next userLogin open the platform login instead of reusing the cached
+ * user. The share and social plugins register their adapters
  * through setters so that facebook request and friends-list callbacks can reach them. initSDK must
  * run before userLogin, because mContext is only set there.
  */
@@ -80,17 +82,27 @@
     private boolean mDebug = false;
     private Context mContext = null;
     /**
-     * True only after the latest token exchange succeeded; a rejected reply or a transport error
-     * resets it.
+     * True only after the latest token exchange succeeded; a rejected reply, a transport error or
+     * userLogout resets it.
      */
     private boolean isLogined = false;
     private boolean isInited = false;
     private boolean isSwitch = false;
     /**
      * Framework pid from the last successful token exchange; getUserIDWithPrefix puts userIDPrefix
-     * in front of it.
+     * in front of it. userLogout empties it.
      */
     private String sUid = "";
+    /**
+     * Raised by userLogout so that the next userLogin opens the OASIS login instead of reusing the
+     * platform's cached user; cleared once reloadGame delivers a uid.
+     */
+    private boolean isLoginViewRequired = false;
+    /**
+     * Counts calls to userLogout. getAccessToken remembers the count it started with and drops a
+     * reply that arrives after a later logout, so a stale exchange cannot log the user in again.
+     */
+    private int logoutCount = 0;
     private String mOrderId = "";
     private String userIDPrefix = "";
     private String userType = "";
@@ -120,12 +132,12 @@
     private String r_ext3 = "";
     /**
      * Filled from the nickname field of the server reply, not from its pid, after a successful
-     * exchange; setFacebookUserId can overwrite it.
+     * exchange; setFacebookUserId can overwrite it and userLogout sets it back to null.
      */
     private String facebookUserId;
     /**
      * Set by reloadGame for an account switch and read by getAccessToken to write custom_data "1";
-     * every outcome of the exchange resets it to false.
+     * every outcome of the exchange, and userLogout, resets it to false.
      */
     private boolean isAcconutSwitch = false;
 
@@ -233,6 +245,9 @@
                             r_pid = userInfo.uid;
                             r_token = userInfo.token;
                             if(r_pid != null && !"".equals(r_pid)){
+                                // The platform delivered an account, so the login view has done
+                                // its job and later userLogin calls may reuse the cached user.
+                                isLoginViewRequired = false;
                                 //1 表示登录，其他表示切换账号
                                 if("1".equals(userInfo.getOperation())){
                                     LogD("Operation === "+ userInfo.getOperation()+", is login");
@@ -340,11 +355,14 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // With no cached platform user the OASIS login is opened and the result arrives
-                // later through reloadGame. Otherwise the cached user's uid, token and type go
-                // straight to the token exchange.
+                // With no cached platform user, or after userLogout, the OASIS login is opened and
+                // the result arrives later through reloadGame. Otherwise the cached user's uid,
+                // token and type go straight to the token exchange.
                 UserInfo userInfo = OASISPlatform.getUserInfo();
-                if (userInfo == null) {
+                if (userInfo == null || isLoginViewRequired) {
+                    if (userInfo != null) {
+                        LogD("login view required after logout, cached user not reused");
+                    }
                     OASISPlatform.login((Activity) mContext, -1);
                 } else {
                     // Uses the same mapping as reloadGame ("facebook" gives "2"), but written so
@@ -361,9 +379,12 @@
 
     /**
      * Exchanges the r_* credentials captured by reloadGame or userLogin for a framework token.
-     * listener must be non-null, since each outcome calls it once.
+     * listener must be non-null, since each outcome calls it once. A reply or error that arrives
+     * after a later userLogout is dropped without calling listener.
      */
     public void getAccessToken(final ILoginCallback listener) {
+        // Remembered so that a reply to an exchange started before userLogout can be recognised.
+        final int startLogoutCount = logoutCount;
         // getAccessTokenInfo takes these values by position, with r_userType in the sixth slot, so
         // the order must match.
         final Hashtable<String, String> codeInfo = UserWrapper.getAccessTokenInfo(
@@ -384,6 +405,10 @@
         UserWrapper.getAccessToken(mContext, codeInfo, new SdkHttpListener() {
             @Override
             public void onResponse(String value) {
+                if (startLogoutCount != logoutCount) {
+                    LogD("getAccessToken response ignored, user logged out meanwhile");
+                    return;
+                }
                 // A reply such as {"status":"ok","rsdk_ret":{...}} gets custom_data added to
                 // rsdk_ret ("1" for an account switch, "0" for a login), and value is rebuilt from
                 // it. If the reply is not JSON, status is not "ok", or rsdk_ret is missing or not
@@ -430,6 +455,10 @@
 
             @Override
             public void onError() {
+                if (startLogoutCount != logoutCount) {
+                    LogD("getAccessToken onError ignored, user logged out meanwhile");
+                    return;
+                }
                 isLogined = false;
                 isAcconutSwitch = false;//恢复
                 LogD("getAccessToken onError");
@@ -438,6 +467,35 @@
         });
     }
 
+    /**
+     * Forgets the framework login at once: the login flag, user id, prefix, user type, facebook id
+     * and the captured uid, token and type go back to their starting values, and any exchange
+     * still in flight is dropped when its reply arrives. Facebook is signed out on the main
+     * thread, and the next userLogin opens the OASIS login even if the platform still caches a
+     * user. mListener is kept, so a login later driven by the platform still reaches the game.
+     */
+    public void userLogout() {
+        LogD("userLogout() invoked!");
+        logoutCount++;
+        isLogined = false;
+        isAcconutSwitch = false;
+        sUid = "";
+        userIDPrefix = "";
+        userType = "";
+        facebookUserId = null;
+        r_pid = "";
+        r_token = "";
+        r_userType = "1";
+        isLoginViewRequired = true;
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LogD("sdk and facebook logout");
+                LoginManager.getInstance().logOut();
+            }
+        });
+    }
+
     public String getPluginVersion() {
         return PLUGIN_VERSION;
     }
@@ -467,8 +525,8 @@
     }
 
     /**
-     * Example: prefix "p_" and uid "123" give "p_123"; before any login both are empty, so the
-     * result is empty.
+     * Example: prefix "p_" and uid "123" give "p_123"; before any login, and again after
+     * userLogout, both are empty, so the result is empty.
      */
     public String getUserIDWithPrefix() {
         return getUserIDPrefix() + getUserID();
